The category tab test only checks one direction of switching categories. It moves from the first category, 酒水饮料, to 休闲零食 and sees the brands change and the banner hide. It never goes back, so nothing would catch the brand list or the banner staying stuck once a category without banner pictures has been chosen. The sub-category page has the same gap: it tries the second brand but never returns to the first. The suite should cover switching back on both screens, and the brand list should be checked in full each time.

Today `categoryTabShowsBrandsAndABrandsGoods` waits for three categories and five brands, checks the banner is visible, then taps the third left row and waits until the right list reads exactly "香脆\n松林\n". It then asserts the banner is `View.GONE`. After that the test moves on to a brand's goods and never touches the left list again. Only the path from a category with banner pictures to one without is exercised. The return path, where the fragment has to fill the five brands again and bring the banner back, is not tested. A fragment that hides the banner and never shows it again would pass every current check.

The sub-category test has the same one-way shape. On the 啤酒 page it sees 雪原's goods, taps the second brand, and waits for goods starting "海湾啤酒\n". It never goes back to 雪原. A stale adapter, or an answer that only works on the first load, would go unnoticed.

I want a separate test for the round trip on the category tab rather than more steps in the existing one. That test already runs long through the store screen, its paging and the product detail. Sending the category switch back through it would mix two concerns and make a failure harder to place. The new test logs in with its own phone number, as every other test does with a distinct one. It waits for the same starting state, moves to 休闲零食, checks the banner is gone, then moves back to 酒水饮料. It expects exactly "雪原\n海湾\n清泉\n果乐\n老窖坊\n" and waits for the banner to become visible again. I only use category positions 0 and 2 because their brands are known. The second category, 粮油副食, has no known brand list, so the test leaves it alone.

For the banner coming back I wait rather than assert straight away. In the existing test the `GONE` assertion follows the brand wait directly, which suggests both are set by the same answer. Still, showing pictures again may take longer than hiding them, and a wait costs nothing when the state is already reached.

Tapping a left row and waiting for an exact right list would now appear three times on the category tab: twice in the new test and once in the old one. So I pull it into a small helper, `choose`. It performs the item click at a position and waits until the right list's text equals the expected rows. A category name goes into the wait message, so a timeout still says "休闲零食's brands" exactly as the current wait does. The existing test then calls the helper in place of its two lines. The check stays an exact equality, so nothing is loosened.

I keep the helper to equality on purpose. The sub-category goods lists also carry size and price lines, and the test matches them by prefix, for example "雪原啤酒\n产品尺寸: 500ml×12\n". Bending the helper to accept a prefix would weaken the category tab's exact checks. So on the 啤酒 page I write the return step directly: tap brand 0 again, wait until the goods start with the same 雪原 prefix used at first load, and assert there is still one goods row.

For example, the current tests leave the brand list at "香脆\n松林\n" with the banner `GONE` and stop there. With the new test, choosing position 0 afterwards must show "雪原\n海湾\n清泉\n果乐\n老窖坊\n" and a `VISIBLE` banner. If it keeps "香脆\n松林\n", the wait times out with the message "酒水饮料's brands". On the sub-category page, after the list shows "海湾啤酒\n…", tapping row 0 must show goods starting "雪原啤酒\n产品尺寸: 500ml×12\n" again, in one row.

The helper calls `texts` and `waitUntil` from the test base. `page` already calls `waitUntil` statically. I make the helper an instance method, as the test methods that call `texts` are, so it works whether or not `texts` is static. No new import is needed: `ListView`, `Banner` and `View` are already imported. No existing assertion changes, and the existing tests keep their order of steps.

@@ -46,8 +46,7 @@
         assertEquals("酒水饮料\n粮油副食\n休闲零食\n", texts(left));
         assertEquals("雪原\n海湾\n清泉\n果乐\n老窖坊\n", texts(brands));
         assertEquals(View.VISIBLE, banner.getVisibility());
-        left.performItemClick(left.getChildAt(2), 2, 2);
-        waitUntil("休闲零食's brands", () -> texts(brands).equals("香脆\n松林\n"));
+        choose(left, 2, brands, "休闲零食", "香脆\n松林\n");
         assertEquals(View.GONE, banner.getVisibility()); // no banner pictures for this category
 
         brands.performItemClick(brands.getChildAt(0), 0, 0);
@@ -65,6 +64,24 @@
         goods.performItemClick(goods.getChildAt(0), 0, 0);
         // Tapping the good starts the product detail with its shop_id, 10801.
         assertEquals("10801", started(CommodityDetailActivity.class).getStringExtra("shop_id"));
+    }
+
+    /**
+     * Going from 休闲零食 back to 酒水饮料 brings back its five brands and the banner that 休闲零食
+     * hid.
+     */
+    @Test
+    public void categoryTabRestoresTheFirstCategoryWhenChosenAgain() {
+        WecomeActivity home = logIn("13900000813");
+        CategoryFragment category = tab(home, R.id.rl_category, CategoryFragment.class);
+        ListView left = category.getView().findViewById(R.id.cate_left_listview);
+        ListView brands = category.getView().findViewById(R.id.cate_right_listview);
+        Banner banner = category.getView().findViewById(R.id.banner);
+        waitUntil("the categories and the first one's brands", () -> left.getChildCount() == 3 && brands.getChildCount() == 5);
+        choose(left, 2, brands, "休闲零食", "香脆\n松林\n");
+        assertEquals(View.GONE, banner.getVisibility());
+        choose(left, 0, brands, "酒水饮料", "雪原\n海湾\n清泉\n果乐\n老窖坊\n");
+        waitUntil("the banner shown again", () -> banner.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -115,6 +132,10 @@
         assertTrue(texts(goods), texts(goods).startsWith("雪原啤酒\n产品尺寸: 500ml×12\n"));
         brands.performItemClick(brands.getChildAt(1), 1, 1);
         waitUntil("海湾's goods", () -> texts(goods).startsWith("海湾啤酒\n"));
+        // Going back to the first brand shows its goods again.
+        brands.performItemClick(brands.getChildAt(0), 0, 0);
+        waitUntil("雪原's goods again", () -> texts(goods).startsWith("雪原啤酒\n产品尺寸: 500ml×12\n"));
+        assertEquals(1, goods.getChildCount());
 
         // Selecting the second tab loads 饮料's page. Its one good is all that 清泉 has, so load-more
         // reaches the end with one row still shown.
@@ -192,4 +213,13 @@
         });
         return found[0];
     }
+
+    /**
+     * Taps the row at this position of the left list and waits until the right list shows exactly
+     * these rows.
+     */
+    private void choose(ListView left, int position, ListView right, String name, String rows) {
+        left.performItemClick(left.getChildAt(position), position, position);
+        waitUntil(name + "'s brands", () -> texts(right).equals(rows));
+    }
 }
